Each of the five icon map methods spells out both file paths by hand, so the "_Disabled" naming rule, the file extension and the "true"/"false" keys are repeated in every one. A slip in any single copy would leave one action with a wrong or missing icon, and every new action means copying the block again. Please rewrite the class so that these conventions are stated once and each method says only which icon it uses. The public methods, the paths and keys they return, and the fresh modifiable map on each call must stay exactly as they are.

Every public method here does the same job: it creates a HashMap, stores the enabled icon under "true", stores the disabled icon under "false", and returns the map. The only thing that really differs between them is which icon is meant. Yet each method writes the whole recipe out, so the icon name appears twice per method, a key and the extension appear once per path, and the suffix appears once per method.

The ten paths all follow one rule. The disabled file has the enabled file's name with "_Disabled" inserted before ".png", and it sits in the same directory. That holds for connect, script_go, comment_edit and delete under the silk directory, and also for approved under "icons/16/". Nothing in the code states the rule, so a reader has to infer it by comparing pairs of literals, and a typo in one of them would compile without complaint and probably only surface as a broken image when a row is disabled.

I want the rule written down in one private method that takes the icon's path without its extension and derives both entries. Each public method then shrinks to one call naming its icon. The suffix and the extension become named constants beside SILK_DIRECTORY, because they are the naming convention of the icon files and deserve a short explanation of their own. The "true" and "false" keys stay as plain literals: after the rewrite they occur once each, and the method's comment says what they mean.

The parameter could be a bare icon name, with the silk directory assumed inside the shared method. The Complete icon rules that out, since its paths start with "icons/16/" and do not go through SILK_DIRECTORY at all. Passing the full path without extension covers both cases without a second parameter or a special branch. I give "icons/16/" its own constant so that the two locations read alike, and I keep a comment in the Complete method saying that it departs from the others. I do not move that icon under the silk directory or prefix it with the application image directory, because that would change the path the browser is asked for.

Another route would be an enum of actions with a single lookup method, but that pushes a new way of calling onto the rest of the program for no gain in behaviour. ReminderListViewImpl uses all five methods and WorklistViewImpl uses four of them, passing the results on for their action columns. Keeping the five signatures as they are means neither view has to be touched.

Take Delete as an example. If Page.getAppImgDir() returns "images", SILK_DIRECTORY is "images/silk/", and the present lines give "images/silk/delete.png" for "true" and "images/silk/delete_Disabled.png" for "false". With the shared method the argument is "images/silk/delete"; adding ".png" gives the first value, and adding "_Disabled" and then ".png" gives the second. Complete passes "icons/16/approved" and gets "icons/16/approved.png" and "icons/16/approved_Disabled.png", the same two strings it returns now, with no silk prefix.

One property must not be lost on the way. The Execute method carries a comment saying that a new map is made on each call so that callers may change it without affecting others, and all five methods do in fact behave that way. With less code in each method it could be tempting to hold the maps in static fields, but then one view altering its map would alter it for every other. The shared method therefore creates the HashMap itself each time, and the comment moves there, where it now speaks for all five. The maps also remain ordinary modifiable HashMaps holding the same two keys.

Initialisation order does not become a concern. SILK_DIRECTORY is still computed once when the class is initialised, through the same expression. The new constants are compile-time string literals, and the shared method runs only when one of the public methods is called. No import changes either, since HashMap and Map are still needed, only now HashMap is constructed in one place.

A test should pin the exact contents of all five maps, both keys each, with Complete checked against its literal paths and the silk ones against whatever image directory the test environment supplies. It should also call one method twice, change the first map, and confirm that the second still holds its two original values. Since SILK_DIRECTORY depends on the SmartGWT Page class, such a test probably has to run in a GWT test environment instead of plain JUnit. Those checks would pass against the present code as well, which is the point: the rewrite is correct exactly when nobody calling these methods can tell that it happened.

@@ -16,17 +16,28 @@
     private static final String SILK_DIRECTORY =  Page.getAppImgDir() + "/" + "silk/";
 
     /**
+     * Directory of the icons that are not part of the silk icon set.
+     */
+    private static final String ICON_DIRECTORY = "icons/16/";
+
+    /**
+     * Added to the name of an enabled icon to give the name of its disabled counterpart.
+     */
+    private static final String DISABLED_SUFFIX = "_Disabled";
+
+    /**
+     * File extension shared by all icons.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+
+    /**
      * Return a map of boolean (converted to string) values, keyed to Execute icon.
      * The "true" value represents the 'enabled' icon.  The "false" value is the disabled icon.
      *
      * @return map of Execute icons
      */
     public static Map<String, String> getExecuteImageMap() {
-        // A new map each call, so callers may change it without affecting others.
-        Map<String, String> executeIcons = new HashMap<String, String>();
-        executeIcons.put("true", SILK_DIRECTORY + "connect.png");
-        executeIcons.put("false", SILK_DIRECTORY + "connect_Disabled.png");
-        return executeIcons;
+        return buildImageMap(SILK_DIRECTORY + "connect");
     }
 
 
@@ -37,10 +48,7 @@
      * @return map of Forward icons
      */
     public static Map<String, String> getForwardImageMap() {
-        Map<String, String> forwardIcons = new HashMap<String, String>();
-        forwardIcons.put("true", SILK_DIRECTORY + "script_go.png");
-        forwardIcons.put("false", SILK_DIRECTORY + "script_go_Disabled.png");
-        return forwardIcons;
+        return buildImageMap(SILK_DIRECTORY + "script_go");
     }
 
     /**
@@ -50,11 +58,8 @@
      * @return map of Complete icons
      */
     public static Map<String, String> getCompleteImageMap() {
-        Map<String, String> completeIcons = new HashMap<String, String>();
-        // These paths are not under the silk directory, unlike the other maps.
-        completeIcons.put("true", "icons/16/approved.png");
-        completeIcons.put("false", "icons/16/approved_Disabled.png");
-        return completeIcons;
+        // These icons are not under the silk directory, unlike those of the other maps.
+        return buildImageMap(ICON_DIRECTORY + "approved");
     }
 
     /**
@@ -64,10 +69,7 @@
      * @return map of Edit icons
      */
     public static Map<String, String> getEditImageMap() {
-        Map<String, String> editIcons = new HashMap<String, String>();
-        editIcons.put("true", SILK_DIRECTORY + "comment_edit.png");
-        editIcons.put("false", SILK_DIRECTORY + "comment_edit_Disabled.png");
-        return editIcons;
+        return buildImageMap(SILK_DIRECTORY + "comment_edit");
     }
 
     /**
@@ -77,10 +79,22 @@
      * @return map of Delete icons
      */
     public static Map<String, String> getDeleteImageMap() {
-        Map<String, String> deleteIcons = new HashMap<String, String>();
-        deleteIcons.put("true", SILK_DIRECTORY + "delete.png");
-        deleteIcons.put("false", SILK_DIRECTORY + "delete_Disabled.png");
-        return deleteIcons;
+        return buildImageMap(SILK_DIRECTORY + "delete");
+    }
+
+    /**
+     * Build the icon map of one action.  The disabled icon sits beside the enabled icon,
+     * under the same name with the disabled suffix added.
+     *
+     * @param iconPath path of the enabled icon, without its file extension
+     * @return new map with the enabled icon under "true" and the disabled icon under "false"
+     */
+    private static Map<String, String> buildImageMap(String iconPath) {
+        // A new map each call, so callers may change it without affecting others.
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("true", iconPath + IMAGE_EXTENSION);
+        icons.put("false", iconPath + DISABLED_SUFFIX + IMAGE_EXTENSION);
+        return icons;
     }
 
 }
